The curfew-pass tests are meant to follow a signed-in user from consent to the pass list, a pass, its holders and its company, but the chain is broken in places. The details tests start from a hand-made intent, the company test never checks which screen the tap asked for, and only one row of each list is ever tapped. A wrong extra, target or row position could slip through. Reach the screens through the taps and launches a user makes, and cover every pass row and holder row. Keep all present checks, and leave the helpers other tests use working as they do.

The weak spot is the join between screens. The `details` helper opens `ActivityCerfewPassDetails` with `new Intent().putExtra("pass_num", passNum)`, an intent the test writes for itself. Whatever the pass list really sends when a row is tapped plays no part in any test that starts from that helper.

One test does look at the list's own intent, but only for the second row: it taps position 1 and expects "1001" in `pass_num`. The first row is never tapped. The holder list has the same gap, since the attachment test taps position 0 of `rvUserList` and nothing in it touches the second holder.

The company step has a different hole. The test calls `open(ActivityCompanyDetail.class, next(details))`, so it names the screen itself and takes only the data from the launch. Suppose the tap started `ActivityPersonDetail` with the company's extras by mistake. Today the company screen is still built with those extras, and the checks below it can pass. What is needed is a comparison of the launched class with `ActivityCompanyDetail` before anything is opened.

That gives me the central piece: a helper, `nextTo`, that takes the next started intent, insists there is one, and insists that its component is the screen the caller expects. A second one, `follow`, opens the screen with that checked intent. The consent and attachment tests already compare `getComponent().getClassName()` by hand, so this is the same check in one place. It also fails with a readable message when a tap starts nothing, where today `next(alert).getComponent()` would stop on a null pointer.

I could instead add a component check to the company test and leave the rest alone. That closes one hole but leaves every details test on a hand-made intent. Take a list that put the number under "passNum" by mistake: the test that taps a row catches it, yet the details, attachment and company tests all carry on as if the path worked. With the new `details`, the same mistake reaches the details screen itself, which then has no `pass_num` and most likely never gets a holder row, so the wait fails.

So `details("1001")` now goes through consent, ticks the box, follows the launch to the pass list, waits for rows, finds the row titled "Pass No. 1001", taps it and follows that launch. I look the row up by title and not by position, because a user picks a pass by its number and the helper should not depend on the order. The order keeps its own checks in the list test.

Looking up by title needs all the titles, so I add `rowTitles`, built on the existing `rowTitle` and therefore on `row`. A missing title fails with the title in the message. `row` lays out a fixed area, so this suits the short lists these tests use; a much longer list would have rows without holders. That is a limit `row` already has, and I leave it.

`row` and `click` must keep their signatures and behaviour, because `CompanyPassTest` calls `row(list, 0)` and `CitizenSignIn` calls `click` for the sign-in button. I only add methods beside them. `open` and `next` also stay as they are, and the new helpers call them.

For the pass list, the test now taps both rows. With the passes ordered 1003 then 1001, position 0 must launch the details screen with "1003" and position 1 with "1001". Under the present lines, an adapter that answered "1001" for every row passes, since position 1 is the only one tried. Under the new lines it fails on the first turn of the loop.

I route these taps through `click`, because several now happen on one screen. If a row's listener were debounced, a second bare `performClick` could be swallowed. `click` switches taps on before and after, and for an ordinary listener it amounts to the same `performClick`.

A further case is worth pinning: one list leading to two passes in turn. Opening 1003 and then 1001 from the same list should show the company block for the first and hide it for the second, with the two holders of 1001 listed. It catches state that leaks from one details screen into the next, which a test that opens a single pass has no chance to see.

For holders, I compare the name on the opened screen with the title of the row that was tapped. This needs no extra knowledge of the server's data, but it would prove little if both rows carried the same title, so the 1001 case first asserts that its two titles differ. The same walk runs over the holders of 1003, where the loop covers however many rows there are; `details` has already waited for at least one.

Opening a holder moves into a helper, and the storage permissions move with it. They are granted before the screen is built today, and I keep that order so that no holder screen has to ask for them. I also keep the `setup().visible()` build and the looper idle that follows, since the attachment test counts laid-out children and I do not want to disturb that layout. The phone-sized qualifiers stay on that test alone.

The cost is that each details test now passes through two more screens, so a fault in consent or in the list will fail more tests than before. I accept that, as the failure message names the step that broke. The consent test also goes one step further, opening the list from its own launch and expecting the two passes there. The opening comment has to describe the new way the screens are reached, so I bring it up to date as well.

@@ -4,8 +4,10 @@
  * a screen through setup, and one clicks past ButterKnife's debouncing. One takes the next started
  * intent, and one forces a RecyclerView layout so that a row's view holder exists. The tests
  * follow the user's path: consent to the pass list, a row to the details screen with its QR
- * dialog, a holder's attachments with a file download, and the company screen. One test only
- * creates the screens, to show that list rows change only when the main looper runs.
+ * dialog, a holder's attachments with a file download, and the company screen. Each screen on that
+ * path is opened with the intent the tap before it started, once that intent is known to name the
+ * screen, so a wrong target or extra fails the test. One test only creates the screens, from
+ * intents of its own, to show that list rows change only when the main looper runs.
  */
 package scrb.raj.in.citizenservices;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,6 +99,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must be there and must name the given screen.
+     */
+    static Intent nextTo(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen a tap has asked for, with the very intent the tap started.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextTo(from, screen));
+    }
+
     static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null. The 1000 by 2000 area gives the rows
@@ -108,6 +129,22 @@
         return ((TextView) row(list, position).findViewById(R.id.rowTitle)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The row a user would pick by its title, wherever it stands in the list. */
+    static View rowTitled(RecyclerView list, String title) {
+        int position = rowTitles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return row(list, position);
+    }
+
     /**
      * Depth-first search for an image view. A nested match counts only if its drawable is a
      * BitmapDrawable, while a view passed in that is itself an ImageView is returned at once.
@@ -138,15 +175,19 @@
         // chk is read as a field of the screen, so this test depends on that field's name.
         alert.chk.setChecked(true);
         click(alert.findViewById(R.id.btnOk));
-        assertEquals(ActivityCurfewPass.class.getName(), next(alert).getComponent().getClassName());
+        Intent toPasses = nextTo(alert, ActivityCurfewPass.class);
         assertTrue(alert.isFinishing());
+
+        // The intent the consent started is enough for the list to show the user's passes.
+        RecyclerView list = open(ActivityCurfewPass.class, toPasses).findViewById(R.id.rvCerfewRequest);
+        server.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void passListShowsTheUsersPassesNewestFirstOnce() throws Exception {
-        ActivityCurfewPass passes = open(ActivityCurfewPass.class, null);
+        ActivityCurfewPass passes = passList();
         RecyclerView list = passes.findViewById(R.id.rvCerfewRequest);
-        server.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // Two rows, with 1003 before 1001, show the newest-first order and that no pass is listed
         // twice.
@@ -155,12 +196,28 @@
         assertEquals("Pass No. 1001", rowTitle(list, 1));
         assertEquals(CitizenSignIn.SSO_ID, StubServer.received("/curfew/passStatus").get(0).params.get("ssoId"));
 
-        // Tapping the second row must open the details screen with that pass's number in the
+        // Tapping either row must open the details screen with that row's own pass number in the
         // pass_num extra.
-        row(list, 1).performClick();
-        Intent details = next(passes);
-        assertEquals(ActivityCerfewPassDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("1001", details.getStringExtra("pass_num"));
+        String[] passNums = {"1003", "1001"};
+        for (int i = 0; i < passNums.length; i++) {
+            click(row(list, i));
+            Intent details = nextTo(passes, ActivityCerfewPassDetails.class);
+            assertEquals(passNums[i], details.getStringExtra("pass_num"));
+        }
+    }
+
+    @Test
+    public void onePassListLeadsToEachPassInTurn() throws Exception {
+        ActivityCurfewPass passes = passList();
+        ActivityCerfewPassDetails companyPass = details(passes, "1003");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, companyPass.containerCompanyInfo.getVisibility());
+
+        // The second pass is opened from the same list, and nothing of the first may show in it.
+        ActivityCerfewPassDetails otherPass = details(passes, "1001");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, otherPass.rvUserList.getAdapter().getItemCount());
+        assertEquals(View.GONE, otherPass.containerCompanyInfo.getVisibility());
     }
 
     /**
@@ -190,9 +247,57 @@
                 new Intent().putExtra("pass_num", "1001")).create().get().rvUserList);
     }
 
+    /**
+     * The pass list as a user reaches it, by ticking the consent and tapping OK; returns once the
+     * list has a row.
+     */
+    private ActivityCurfewPass passList() throws Exception {
+        ActivityCerfewAlert alert = open(ActivityCerfewAlert.class, null);
+        alert.chk.setChecked(true);
+        click(alert.findViewById(R.id.btnOk));
+        ActivityCurfewPass passes = follow(alert, ActivityCurfewPass.class);
+        RecyclerView list = passes.findViewById(R.id.rvCerfewRequest);
+        server.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return passes;
+    }
+
+    /**
+     * The holder screen that a tap on a row of the details screen opens.
+     */
+    private ActivityPersonDetail holder(ActivityCerfewPassDetails details, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage read and write are granted before the holder screen is built, because its
+        // attachments are downloaded to storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(details.rvUserList, position));
+        Intent holder = nextTo(details, ActivityPersonDetail.class);
+        ActivityPersonDetail person = Robolectric.buildActivity(ActivityPersonDetail.class, holder).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return person;
+    }
+
+    /**
+     * Taps every holder row in turn; the screen each one opens must show the name on that row.
+     */
+    private void everyRowOpensItsHolder(ActivityCerfewPassDetails details) throws Exception {
+        List<String> names = rowTitles(details.rvUserList);
+        for (int i = 0; i < names.size(); i++) {
+            ActivityPersonDetail person = holder(details, i);
+            assertEquals(names.get(i), ((TextView) person.userName.findViewById(R.id.rightText)).getText().toString());
+        }
+    }
+
     private ActivityCerfewPassDetails details(String passNum) throws Exception {
-        ActivityCerfewPassDetails details = open(ActivityCerfewPassDetails.class,
-                new Intent().putExtra("pass_num", passNum));
+        return details(passList(), passNum);
+    }
+
+    /**
+     * The details screen that a tap on the pass's row in the given list opens.
+     */
+    private ActivityCerfewPassDetails details(ActivityCurfewPass passes, String passNum) throws Exception {
+        RecyclerView list = passes.findViewById(R.id.rvCerfewRequest);
+        click(rowTitled(list, "Pass No. " + passNum));
+        ActivityCerfewPassDetails details = follow(passes, ActivityCerfewPassDetails.class);
         // Returns once the holder list has a row, so callers can read rows at once.
         server.waitFor(() -> details.rvUserList.getAdapter().getItemCount() > 0);
         return details;
@@ -216,19 +321,22 @@
     }
 
     @Test
+    public void everyHolderRowOpensThatHolder() throws Exception {
+        ActivityCerfewPassDetails details = details("1001");
+        // Two different names, so a screen that always showed one holder would be caught.
+        assertFalse(rowTitle(details.rvUserList, 0).equals(rowTitle(details.rvUserList, 1)));
+        everyRowOpensItsHolder(details);
+    }
+
+    @Test
+    public void everyHolderRowOfACompanyPassOpensThatHolder() throws Exception {
+        everyRowOpensItsHolder(details("1003"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aHoldersThreeFilesAreAllShownAndTheThirdDownloadsAndOpens() throws Exception {
-        ActivityCerfewPassDetails details = details("1001");
-        row(details.rvUserList, 0).performClick();
-        Intent holder = next(details);
-        assertEquals(ActivityPersonDetail.class.getName(), holder.getComponent().getClassName());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage read and write are granted before the holder screen is built, because the third
-        // attachment is downloaded to the download path below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityPersonDetail person = Robolectric.buildActivity(ActivityPersonDetail.class, holder).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        ActivityPersonDetail person = holder(details("1001"), 0);
         assertEquals("Asha Meena", ((TextView) person.userName.findViewById(R.id.rightText)).getText().toString());
         // the screen's own layout, on a phone-sized screen, lays out every attachment
         assertEquals(3, person.rvFiles.getChildCount());
@@ -261,9 +369,9 @@
         assertEquals("Shakti Foods Pvt Ltd", details.companyName.getText().toString());
 
         click(details.containerCompanyInfo);
-        // The intent the tap started is replayed into a fresh company screen, which reads its data
-        // from that intent.
-        ActivityCompanyDetail company = open(ActivityCompanyDetail.class, next(details));
+        // The tap must ask for the company screen, which is then opened with the tap's own intent
+        // and reads its data from it.
+        ActivityCompanyDetail company = follow(details, ActivityCompanyDetail.class);
         CustomTextView head = company.findViewById(R.id.cmpHeadName);
         assertEquals("Mohan Lal", ((TextView) head.findViewById(R.id.rightText)).getText().toString());
         // The title is the company name followed by " Details".
